Saving a hall box in the box edit screen can silently drop the floors and room types linked to it. A room type that shares its name with a floor is missing from the form after loading, so the next save loses it. A selected name that can no longer be matched to a known floor or room type is skipped without a word. Submit can also be pressed before the box detail has arrived. Both links should survive a shared name, unmatched names should be spelled out in the save confirmation, and saving should be impossible until the detail is loaded.

The form turns the stored joins into two lists of plain names, and submit turns those names back into joins. Any name lost on the way in, or not recognised on the way out, is a link that the saved box no longer carries. I see three points where that happens, and none of them tells the user.

The first is the detail load. It builds `tempJoinList` with `distinctBy { it?.joinName }` over all joins, and only afterwards filters by `joinType`. The name is therefore treated as unique across floors and room types, although the two are separate things that can easily share a label. Whichever join comes first wins, and the other never reaches its adapter.

Take the joins (A, type 2) and (A, type 1), in that order. Today `distinctBy` keeps only the type 2 join, so the floor list gets A and the room type list is empty. Pressing submit without touching anything then builds a floor join for A and no room type join. If I filter by type first and remove duplicates afterwards, both lists get A, and both joins are built again at submit, provided the names still resolve.

Removing duplicates still matters within one type, because two rows with the same name would resolve to the same item at submit. So (B, type 2) twice still gives a single B row. Using a type and name pair as the key for `distinctBy` would also work, but the two chains that follow differ only in the type number. A small local function that takes the type says the same thing once. Joins without a name are still skipped, and a null `deviceBoxJoinList` still passes null to both adapters.

The second point is the submit handler. When `floor` or `type` is null, the lambda returns null from `mapNotNull` and the join disappears. The user only sees "是否保存盒子" and has no reason to suspect that anything is missing. This can happen when a floor has been renamed or deleted since the box was last saved, and it affects every row if the fetched list itself is null.

I considered refusing the save when a name is unmatched. That would force the user to clear a stale row before changing anything else on the box, which is harsh when the floor really is gone. Restoring the original join for such a name is also tempting, but it might send an id that the server no longer knows. Naming the affected entries in the confirmation that already exists keeps the choice with the user. With floor rows A and C, where only A resolves, the present dialog asks "是否保存盒子" and the box goes out with A alone. The new dialog reads "以下项目未找到，将不会保存：楼层 C。是否保存盒子", and confirming sends the same joins as today.

Each entry carries the prefix 楼层 or 类型, since a floor and a room type may now appear under the same name. The list of unmatched names has to be declared outside the `if (dt)` branch, because the dialog sits after it and is shared by both kinds of box. It is created anew on each click, so an entry that the user has since removed does not linger. For a box that is not a hall box the list stays empty, and the question is worded exactly as before.

The third point is timing. The submit listener is attached by its own room tab fetch, which probably can finish before the detail load does. I take `dt` to be false until the detail sets it, so an early save would treat a hall box as the other kind and leave its joins unset. I disable `boxEditSubmit` near the start of `onCreate` and enable it as the last step of filling the form. A flag checked inside the click handler would need its own message, whereas a disabled button needs no extra state. If the detail never arrives, the button stays disabled, which is right because there is nothing trustworthy to save. The unbind button only needs the id, so it remains usable throughout.

Nothing changes for the box list screen, which launches this activity for a result and refreshes its list afterwards. A confirmed and successful save should still finish through the same request, and the fields written to each join keep their values.

A test should load a box with a floor and a room type both called A and check that each list contains A, then repeat it with the joins in reverse order. A duplicated floor should still give one row. Another case should submit with one unmatched floor and one unmatched room type and check that the dialog names both, while a fully matched box gets the plain question. The last case should deliver the room tab before the detail and check that submit only becomes enabled once the detail has filled the form.

@@ -84,6 +84,9 @@
         // Without an id extra the activity finishes, and none of the listeners or loads below are
         // set up.
         val id = intent.getStringExtra("id") ?: return finish()
+        // A save before the detail load would go out with dt still false and without any joins, so
+        // submit stays disabled until the detail has filled the form.
+        boxEditSubmit.isEnabled = false
         boxEditUnbind.onClick {
             dialog("是否解绑盒子") {
                 // Runs only after the user confirms. On success the caller gets RESULT_OK and the
@@ -212,17 +215,17 @@
             selectedTechStateStr =  ShowPersonStates?.split(",")?.mapNotNull { value ->
                 EnumTechStatus.getLabel(value) }?.joinToString(",") ?: ""
             vb.boxTechState.valueView.setText(selectedTechStateStr)
-            // Deduplicating by joinName across both join types keeps only the first join for each
-            // name. With joins (A, type 2) then (A, type 1), A is shown as a floor only.
-            val tempJoinList = deviceBoxJoinList?.distinctBy { it?.joinName }
+            // Names are deduplicated within one join type only, because a floor and a room type
+            // may share a name. With joins (A, type 2) then (A, type 1), A is shown in both lists.
+            fun joinNames(type: Int) = deviceBoxJoinList
+                ?.filter { it?.joinType == type }
+                ?.mapNotNull { it?.joinName }
+                ?.distinct()
+                ?.toMutableList()
             // Type 2 joins fill the floor list and type 1 joins fill the room type list, matching
             // the types written at submit.
-            floorAdapter.setNewInstance(tempJoinList?.filter { it?.joinType == 2 }?.mapNotNull {
-                it?.joinName
-            }?.toMutableList())
-            roomTypeAdapter.setNewInstance(tempJoinList?.filter { it?.joinType == 1 }?.mapNotNull {
-                it?.joinName
-            }?.toMutableList())
+            floorAdapter.setNewInstance(joinNames(2))
+            roomTypeAdapter.setNewInstance(joinNames(1))
             // Seeds the tech room from the box only when the user has not picked one yet, so a
             // pick made before the detail arrives is kept.
             if (techRoomData==null){
@@ -238,6 +241,8 @@
             if (dt) {
                 boxEditShowType.value = roomNum
             }
+            // The form now holds the stored box, so saving it is safe.
+            boxEditSubmit.isEnabled = true
         }
         // Submit is wired only when this fetch emits, because it resolves the selected floor and
         // room type names against this fetch's lists.
@@ -276,6 +281,10 @@
                     }
                     deviceBox.ShowPersonStates = intNames.joinToString(",")
                 }
+                // Selected floors and room types that this fetch does not contain, which is all of
+                // them when the fetched list is null. They get no join, so the confirmation below
+                // names them.
+                val unmatchedNames = mutableListOf<String>()
                 // Only the group for the box's channel is filled; the other group's fields stay
                 // unset on the new DeviceBox.
                 if (dt) {
@@ -292,7 +301,10 @@
                             deviceBoxJoin.joinType = 2
                             deviceBoxJoin.orgId = userBean.orgId
 
-                        } else return@mapNotNull null
+                        } else {
+                            unmatchedNames.add("楼层 $str")
+                            return@mapNotNull null
+                        }
                         deviceBoxJoin
                     }
                     val deviceBoxJoinType = roomTypeAdapter.data.mapNotNull { str ->
@@ -304,7 +316,10 @@
                             deviceBoxJoin.joinType = 1
                             deviceBoxJoin.orgId = userBean.orgId
 
-                        } else return@mapNotNull null
+                        } else {
+                            unmatchedNames.add("类型 $str")
+                            return@mapNotNull null
+                        }
                         deviceBoxJoin
                     }
 
@@ -323,7 +338,12 @@
 
                 // Nothing is sent until the user confirms. On success a toast shows and the caller
                 // gets RESULT_OK.
-                dialog("是否保存盒子") {
+                val saveMessage = if (unmatchedNames.isEmpty()) {
+                    "是否保存盒子"
+                } else {
+                    "以下项目未找到，将不会保存：${unmatchedNames.joinToString("、")}。是否保存盒子"
+                }
+                dialog(saveMessage) {
                     netClient.boxEdit(deviceBox).dialogProgress(me).sub {
                         if (isSuccess(this@BoxManagerEditActivity)) {
                             showToast("修改成功")
